Editing a factory-privilege search always asks for confirmation before the new search dialog opens, which is tedious for people who do it often. Let them hold Shift while triggering the edit action to go straight to that dialog. Without Shift, the prompt must still appear.

In the isFactoryPriv branch of actionPerformed, DefineNewSearchDialog opens only when WindowUtils.showConfirmDialog returns true. There is no way around the prompt, and the ActionEvent plays no part in that decision. The question is useful the first time, because the user asked to edit and gets a new search instead. For someone who already knows this, it is one more click on every use.

Swing already passes the held modifier keys along in the ActionEvent, so a Shift test fits here and needs no stored state. Remembering an earlier confirmation would also cut the repetition, but then the prompt would vanish without the user choosing that each time, and I would have to decide how long the memory lasts and which searches it covers. Dropping the prompt altogether would surprise newcomers. Skipping it looks low-risk, since all it leads to is another dialog, which the user can probably still cancel.

Take a factory-privilege node and a plain left click on a toolbar button, where getModifiers() is 16. Today the prompt appears, and it still will, because 16 & ActionEvent.SHIFT_MASK is 0. With Shift held the value is 17: today that also prompts, while with the new check the mask yields 1 and DefineNewSearchDialog opens at once. The bit test also accepts Shift combined with other modifiers, which seems harmless.

Because the event is unused in this decision today, some code may call actionPerformed with null, so the helper treats a null event as Shift not held. SearchTreeToolBar constructs the action with just the panel, and that keeps working. The class comment should mention the shortcut, as should the comment in the branch that says the user must confirm. The tooltip text lives in resources and will not advertise it. A test should pin down that modifiers 0, 16 and a null event all prompt, that 17 does not, and that declining the prompt opens nothing.

@@ -3,6 +3,7 @@
  * EditFolderDialog, custom searches to EditSearchDialog, and factory-privilege searches to a
  * confirmation and then DefineNewSearchDialog. Other predefined searches go to
  * EditPreDefinedSearchDialog. The action starts disabled when nothing is selected at construction.
+ * Holding Shift while triggering the action skips the factory-privilege confirmation.
  */
 package com.rendato.spectrum.app.topo.client.search;
 
@@ -41,6 +42,14 @@
     }
   }
 
+  /**
+   * Tells whether the user held Shift to go past the factory-privilege confirmation. An action
+   * triggered without an event never skips it.
+   */
+  private static boolean isConfirmSkipped(ActionEvent e) {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
   public void actionPerformed(ActionEvent e) {
     ClientApplicationContext appContext =
       (ClientApplicationContext) tabPanel.getContext().getApplicationContext();
@@ -55,9 +64,10 @@
         d.setVisible(true);
       } else if (selectedNode.isFactoryPriv()) {
         // A factory-privilege search is not edited in place; the user must confirm before a new
-        // search dialog is opened in its place.
-        if (WindowUtils.showConfirmDialog(tabPanel, ResourceManager.getString(EditSearchAction.class, "prompt"),
-                                          StandardLabels.CONFIRM)) {
+        // search dialog is opened in its place, unless Shift was held to skip the question.
+        if (isConfirmSkipped(e)
+            || WindowUtils.showConfirmDialog(tabPanel, ResourceManager.getString(EditSearchAction.class, "prompt"),
+                                             StandardLabels.CONFIRM)) {
           DefineNewSearchDialog d = new DefineNewSearchDialog(tabPanel, tabPanel, appContext);
           d.setVisible(true);
         }
